The product assignment import only groups lines for a plant when they stand next to each other in the file. A file with "A;p1", "A;p2", "B;p3", "A;p4" stores plant A twice, as two separate batches with two commits. Storing a plant's batch probably sets that plant's assignments as a whole, so the later, smaller batch can replace the earlier one, and the outcome depends on how the file happens to be sorted. Each plant should receive all of its assignments from the file in a single store, whatever the line order.

Today the loop keeps one running plant id, `plantID`, and one list, `products`. When a valid line names a plant different from `plantID`, the current list is handed to `store`, and a fresh list is started for the new plant. The header comment and the comment in the loop both say so: batching works only on runs of consecutive lines. For "A;p1", "A;p2", "B;p3", "A;p4", `storeAll` is called for A with [p1,p2], for B with [p3], and again for A with [p4], with a commit after each call.

The trouble is the second call for A. `pdPlantProduct.storeAll(plantID, products)` takes a plant id and a complete list, which suggests it stores the full assignment set of that plant rather than appending to it. I still have to confirm that in the data access layer, but the signature makes it the probable reading. If it holds, A ends up with only [p4], and p1 and p2 are silently lost. Even if it appends, the same plant is written and committed twice, and the result of the import depends on whether the file is sorted by plant. A file exported in product order, for example, would split every plant into many runs.

The fix is to collect the products per plant across the whole file instead of per run. A `Map<Long, List<PlantProduct>>` keyed by plant id does this. I use a `LinkedHashMap` so that plants are stored in the order in which they first appear. That keeps the write order close to what a sorted file produces today, and it keeps the order predictable for anyone comparing logs or partial results after a failure. With the map, the example gives one call for A with [p1,p2,p4] and one call for B with [p3], in that order.

One alternative the code suggests is to keep the run-based flush and require the file to be sorted, perhaps by sorting `lines` before the loop. Sorting would reorder the error messages and the progress bar, it would need a key that tolerates malformed lines, and it would still store the same plant twice if the plant code were written in two different ways that resolve to the same id. Grouping by the looked-up id avoids all of that. It also costs little in memory terms, because the whole file is already held in `lines`, though every plant's batch is now held at once rather than one run at a time.

The changes follow from that choice. The loop no longer needs `plantID` or the sentinel -1, so the comment that explains the sentinel goes. In the loop, the change-of-plant block becomes a lookup in the map that creates the list on first sight of a plant. The final "flush the last run" call becomes a loop over the map entries that calls `store` for each plant. The imports gain `LinkedHashMap` and `Map`. The file header comment has to describe the new grouping, and the comment above the batching has to show the new example result instead of the old three calls.

`store` itself can stay as it is. Its guard on `testRun`, on `plantID <= 0` and on an empty list still holds. The id check can no longer trigger, because unknown lines are skipped before they reach the map, but it is harmless. Its comment about committing after each plant's batch, so that a failure part way through leaves earlier plants committed, is still true. The only difference is that the batches now come after the whole file has been checked.

That timing is the change a caller could notice. Previously the writes and commits were interleaved with the lookups, so a `storeAll` failure could happen while many lines were still not looked up. Now every line is looked up and every error message is sent through `pl` before the first write. The final message with the line total and error count is built exactly as before, and a test run still stores nothing. The entry point `importProduct(progress, testRun)` keeps its signature, so the call from the product manager is unaffected.

Edge cases: blank lines and lines with fewer than two columns are handled before the grouping and do not change. A file with no valid lines leaves the map empty, so no store and no commit happen, which matches the old behaviour where the final `store(-1, [], ...)` returned at once. A plant whose lines all fail lookup never enters the map. Duplicate lines for the same plant and product were already allowed within a run, and now they also gather across runs. I leave deduplication alone, because it is a separate question from ordering and the old code did not do it either.

Autoboxing is worth a glance. The map key is a `Long` and `linePlantID` is a `long`. `get` and `put` box it, and `entry.getKey()` unboxes when passed to `store(long, ...)`. `Long.equals` compares values, so two lines with the same id always share one list. The map never holds a null key.

A test should pin down the example above. With a stubbed `IPDPlantProduct`, the file "A;p1", "A;p2", "B;p3", "A;p4" must produce exactly two `storeAll` calls: A with [p1,p2,p4] followed by B with [p3]. A second case with "B;p3", "A;p1", "B;p4" should give B with [p3,p4] and then A with [p1], which checks first-appearance order. A test run over the same files must produce no calls and still report "Test run: 4 lines read, 0 errors" for the first file. A file containing an unknown code must still count the error while storing the remaining plants once each.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole assignment file into memory, looks up the plant and product of each line by
- * code, and collects the products of consecutive lines for one plant into a batch. Each batch is
- * written and committed when the plant changes and once more at the end. Progress and errors are
- * reported through a ProxyCallbackProgressListener that wraps the caller's callback.
+ * code, and collects the products of all lines for one plant into one batch, wherever those lines
+ * stand in the file. After the whole file is read, each plant's batch is written and committed
+ * once, in the order in which the plants first appear. Progress and errors are reported through a
+ * ProxyCallbackProgressListener that wraps the caller's callback.
  */
 package obvatia.bl.product;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -57,10 +60,8 @@
 		// The bar counts every line, including blank ones, so the bar is advanced before the blank
 		// check to keep it in step.
 		pl.setNoOfUnitsBar(lines.size());
-		// Starts at -1 so the first valid line always counts as a change of plant. The flush on
-		// that change then does nothing, because store skips plant ids at or below zero.
-		long plantID = -1;
-		List<PlantProduct> products = new ArrayList<PlantProduct>();
+		// Products per plant id, kept in the order in which the plants first appear in the file.
+		Map<Long, List<PlantProduct>> productsByPlant = new LinkedHashMap<Long, List<PlantProduct>>();
 		int errors = 0;
 		for (String line : lines)
 		{
@@ -82,22 +83,23 @@
 				pl.setErrorMessage("Unknown plant or product: " + line);
 				continue;
 			}
-			// Batching works only on runs of consecutive lines. For "A;p1", "A;p2", "B;p3",
-			// "A;p4", storeAll is called for A with [p1,p2], for B with [p3], and again for A with
-			// [p4].
-			if (linePlantID != plantID)
+			// Lines for one plant need not stand together. For "A;p1", "A;p2", "B;p3", "A;p4",
+			// storeAll is called once for A with [p1,p2,p4] and once for B with [p3], so each
+			// plant gets all of its assignments in a single call.
+			List<PlantProduct> products = productsByPlant.get(linePlantID);
+			if (products == null)
 			{
-				store(plantID, products, testRun);
-				plantID = linePlantID;
 				products = new ArrayList<PlantProduct>();
+				productsByPlant.put(linePlantID, products);
 			}
 			PlantProduct pp = new PlantProduct();
 			pp.setPlant(new Plant(linePlantID));
 			pp.setProduct(new Product(productID));
 			products.add(pp);
 		}
-		// Flushes the last run, which no change of plant has triggered.
-		store(plantID, products, testRun);
+		// Stores each plant's batch once the whole file has been checked.
+		for (Map.Entry<Long, List<PlantProduct>> entry : productsByPlant.entrySet())
+			store(entry.getKey(), entry.getValue(), testRun);
 		pl.setMessage((testRun ? "Test run: " : "") + lines.size() + " lines read, " + errors + " errors");
 		pl.endProcess(getSession());
 	}
